Scrolling the avatar-picker gallery does more work per row than it needs to. Every time a row is bound, two new click listeners are allocated. The thumbnail's layout params are pushed back even when the row already has the right size, which forces another layout pass. The same item and its image url are also fetched and checked over and over. On a long gallery this adds churn and layout work exactly while the user is flinging the list. Binding a recycled row should be cheap, and tap, preview and avatar selection should behave exactly as they do now.

The adapter's getView is the method the ListView calls for every row that scrolls into view, so anything it does is paid for on each bind, not once per row. Today it reuses the ViewHolder from the view tag, which is good. After that, though, it does a handful of things that repeat work for no reason.

The most obvious cost is the two anonymous View.OnClickListener objects created at the bottom of getView, one for imgGallery and one for imgChosen. They exist only to capture the current position and the holder. A recycled row therefore gets two fresh listener objects every time it comes back on screen, and the old ones become garbage. With a gallery of, say, 30 photos flung from top to bottom, that is 60 short-lived objects for listeners. They all do the same thing and differ only in the int they close over.

The second cost is the sizing block. It reads the RelativeLayout.LayoutParams of imgGallery, writes thumbSize into width and height, and calls setLayoutParams unconditionally. On Android, setLayoutParams requests a layout of the view. For a recycled row whose params already hold thumbSize, for example 240 by 240, the current code still triggers that request on every bind. Only a freshly inflated row, or a change of thumbSize, actually needs it.

The third, smaller cost is that the same lookup is repeated. In the binding branch, getGalleryItem(position).getImage().getUrl() is evaluated twice when the url is not a real one. The model is fetched again for the image id and once more through galleryList.get(position) for the avatar flag. The click handler repeats the url lookup and the isUrl test in the same way.

My fix for the listeners is to keep the bound position on the ViewHolder and attach the listeners once, when the row is inflated. ViewHolder gets an int position field that getView updates on every bind. The two listeners are created in the inflate branch and close over that new holder. Their bodies move into two private methods, onGalleryClick and onChosenClick, which read holder.position at tap time. Because getView sets holder.position on each bind, a tap always acts on the item the row currently shows. That is the same position the old per-bind listener would have captured, so the behaviour matches. The inflate branch needs a final local for the new holder, because holder itself is assigned in both branches and cannot be captured.

I considered two other routes. One is a single adapter-wide listener that reads the position from a view tag. But the row's tag is already taken by the holder, and putting a second tag on the image views means boxing an Integer on every bind, which is the same kind of churn I want to remove. The other is calling the ListView's position helpers, but the adapter holds no reference to the list. Storing the int on the holder allocates nothing and keeps the code close to what is there.

For the sizing, I only write the params and call setLayoutParams when params.width or params.height differs from thumbSize. A new row from the inflater carries whatever the layout XML declares, so it still gets resized on its first bind. A recycled row at 240 by 240 with thumbSize 240 is left alone. If thumbSize changes later, the comparison fails and the row is resized once. The existing warning that thumbSize must be set before rows are drawn still holds and stays in the comment. I adjust the comment to say why the write is now conditional.

For the repeated lookups, getView fetches the model once through getGalleryItem(position) into a local, reads the url once, and uses that local for the isUrl test, the "add" comparison, the image id and the avatar flag. I keep going through getGalleryItem rather than galleryList directly, as most of the existing reads do. For the avatar flag the object is the same either way. In onGalleryClick the url is likewise read once and used for both branches.

Behaviour must not change. A real photo still loads through PictureService by image id with the default placeholder and shows the enabled check badge. "add" still shows the new-photo tile and hides the badge, and anything else still shows the default tile. The preview still opens only when popup is non-null. It still animates from the tapped row's imgGallery and posts ViewBigPhotoEvent with visible true after show, and false when it is closed by tapping the content. Choosing a non-avatar photo still sets its flag, swaps the badge to evaluate_yes, calls setImageAvatar with the model id, clears the other flags and calls notifyDataSetChanged. Tapping the current avatar still does nothing. setImageAvatar itself is untouched.

There is one edge case to get right. If the list changes between a bind and a tap, the old listener used the stale captured position, and the new one uses the position stored at the last bind. These are the same value, because both come from the most recent getView call for that row. The old "Final copy" comment describes capture semantics that no longer exist, so it goes away. Its explanation moves to the comment on the new field and on the inflate branch.

To check two concrete cases: a row recycled for position 7 with thumbSize 240 and a real url. Today that bind makes two listener objects, calls setLayoutParams and looks up item 7 three times. After the change it stores 7 in holder.position, skips setLayoutParams because the params already read 240 by 240, and looks up item 7 once. A row freshly inflated for an "add" item still gets its params set and its listeners attached. A tap on it still posts PickPhotoEvent.

A test should bind a row, then rebind the same convertView to another position. It should assert that the listener on imgGallery is the same instance and that a tap acts on the second position. It should also check that setLayoutParams is skipped when the size already matches thumbSize but runs when thumbSize changes, and that avatar selection clears every other flag as before.

@@ -97,6 +97,12 @@
 
         private boolean selected = false;
 
+        /**
+         * Position of the item this row shows; updated on every bind so the row's listeners,
+         * which are created once per inflated row, act on the right item.
+         */
+        int position;
+
         ViewHolder(View view) {
             //注解框架
             ButterKnife.bind(this, view);
@@ -113,25 +119,47 @@
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_gallery_chosen, null);
-            holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // Listeners are attached once per inflated row and read the bound position from the
+            // holder, so rebinding a recycled row allocates nothing for them.
+            newHolder.imgGallery.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGalleryClick(newHolder);
+                }
+            });
+            newHolder.imgChosen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChosenClick(newHolder);
+                }
+            });
+            holder = newHolder;
             convertView.setTag(holder);
         }
 
 
         // Sizing the ImageView itself keeps each row thumbSize square; thumbSize must be set
-        // before rows are drawn, or the image gets zero size.
+        // before rows are drawn, or the image gets zero size. The params are only written when
+        // the size differs, since setLayoutParams requests a new layout pass.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imgGallery.getLayoutParams();
-        params.width = thumbSize;
-        params.height = thumbSize;
-        holder.imgGallery.setLayoutParams(params);
-
-        if (StringUtil.isUrl(getGalleryItem(position).getImage().getUrl())) {
+        if (params.width != thumbSize || params.height != thumbSize) {
+            params.width = thumbSize;
+            params.height = thumbSize;
+            holder.imgGallery.setLayoutParams(params);
+        }
+
+        holder.position = position;
+        GalleryModel item = getGalleryItem(position);
+        String url = item.getImage().getUrl();
+
+        if (StringUtil.isUrl(url)) {
             // Loads by image id through PictureService rather than from the stored url.
-            Picasso.with(activity).load(PictureService.getPictureUrl(String.valueOf(getGalleryItem(position).getImage().getId())))
+            Picasso.with(activity).load(PictureService.getPictureUrl(String.valueOf(item.getImage().getId())))
                     .placeholder(R.drawable.bg_gallery_defalut).resize(thumbSize, thumbSize).centerInside().into(holder.imgGallery);
             holder.imgChosen.setEnabled(true);
             holder.imgChosen.setVisibility(View.VISIBLE);
-        } else if (getGalleryItem(position).getImage().getUrl().equals("add")) {
+        } else if (url.equals("add")) {
             Picasso.with(activity).load(R.drawable.bg_gallery_new).resize(thumbSize, thumbSize).centerInside().into(holder.imgGallery);
             holder.imgChosen.setEnabled(false);
             holder.imgChosen.setVisibility(View.GONE);
@@ -142,76 +170,75 @@
         }
 
         // The badge image follows the avatar flag; it is visible only on real photos.
-        if (galleryList.get(position).isAvatar()) {
+        if (item.isAvatar()) {
             holder.imgChosen.setImageResource(R.drawable.evaluate_yes);
         } else {
             holder.imgChosen.setImageResource(R.drawable.evaluate_no);
         }
 
-        // Final copy so the click listeners can reach this row's views; they also capture position
-        // as bound, and a recycled row gets new listeners on its next bind.
-        final ViewHolder finalHolder = holder;
-        holder.imgGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Real photos open the preview, "add" asks for a photo pick through EventHub, and
-                // placeholders ignore the tap.
-                if (StringUtil.isUrl(getGalleryItem(position).getImage().getUrl())) {
-                    if (popup != null) {
-                        View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_image, null, false);
-                        ImageView imageView = (ImageView) contentView.findViewById(R.id.big_img);
-                        Picasso.with(activity).load(PictureService.getPictureUrl(String.valueOf(getGalleryItem(position).getImage().getId()))).placeholder(R.drawable.bg_gallery_defalut).into(imageView);
-                        // The popup animates out of the tapped thumbnail, and visible true is
-                        // posted after it is shown.
-                        popup.content(contentView).from(finalHolder.imgGallery).show();
-                        contentView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (popup.isOpened()) {
-                                    popup.close(true);
-                                    ViewBigPhotoEvent event = new ViewBigPhotoEvent();
-                                    event.setVisible(false);
-                                    EventHub.getInstance().post(event);
-                                }
-                            }
-                        });
-
-                        ViewBigPhotoEvent event = new ViewBigPhotoEvent();
-                        event.setVisible(true);
-                        EventHub.getInstance().post(event);
-                    }
-                } else if (getGalleryItem(position).getImage().getUrl().equals("add")) {
-                    EventHub.getInstance().post(new PickPhotoEvent());
-                }
-            }
-        });
-
-        holder.imgChosen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the current avatar does nothing. Otherwise the tapped photo becomes the
-                // avatar and every other flagged photo is cleared locally, with one server request
-                // for the new avatar.
-                if (!galleryList.get(position).isAvatar()) {
-                    galleryList.get(position).setAvatar(true);
-                    finalHolder.imgChosen.setImageResource(R.drawable.evaluate_yes);
-                    // Sends the model id, not the image id, under the imageId key.
-                    setImageAvatar(String.valueOf(galleryList.get(position).getId()));
-                    for (int i = 0; i < galleryList.size(); i++) {
-                        if (i != position) {
-                            if (galleryList.get(i).isAvatar()) {
-                                galleryList.get(i).setAvatar(false);
-                            }
+        return convertView;
+    }
+
+    /**
+     * Handles a tap on a row's thumbnail, for the position the row was last bound to. Real photos
+     * open the preview, "add" asks for a photo pick through EventHub, and placeholders ignore the
+     * tap.
+     */
+    private void onGalleryClick(ViewHolder holder) {
+        int position = holder.position;
+        String url = getGalleryItem(position).getImage().getUrl();
+        if (StringUtil.isUrl(url)) {
+            if (popup != null) {
+                View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_image, null, false);
+                ImageView imageView = (ImageView) contentView.findViewById(R.id.big_img);
+                Picasso.with(activity).load(PictureService.getPictureUrl(String.valueOf(getGalleryItem(position).getImage().getId()))).placeholder(R.drawable.bg_gallery_defalut).into(imageView);
+                // The popup animates out of the tapped thumbnail, and visible true is
+                // posted after it is shown.
+                popup.content(contentView).from(holder.imgGallery).show();
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (popup.isOpened()) {
+                            popup.close(true);
+                            ViewBigPhotoEvent event = new ViewBigPhotoEvent();
+                            event.setVisible(false);
+                            EventHub.getInstance().post(event);
                         }
                     }
-
-                    // A full refresh redraws the badges of every cleared row.
-                    notifyDataSetChanged();
+                });
+
+                ViewBigPhotoEvent event = new ViewBigPhotoEvent();
+                event.setVisible(true);
+                EventHub.getInstance().post(event);
+            }
+        } else if (url.equals("add")) {
+            EventHub.getInstance().post(new PickPhotoEvent());
+        }
+    }
+
+    /**
+     * Handles a tap on a row's check badge. Tapping the current avatar does nothing. Otherwise
+     * the tapped photo becomes the avatar and every other flagged photo is cleared locally, with
+     * one server request for the new avatar.
+     */
+    private void onChosenClick(ViewHolder holder) {
+        int position = holder.position;
+        if (!galleryList.get(position).isAvatar()) {
+            galleryList.get(position).setAvatar(true);
+            holder.imgChosen.setImageResource(R.drawable.evaluate_yes);
+            // Sends the model id, not the image id, under the imageId key.
+            setImageAvatar(String.valueOf(galleryList.get(position).getId()));
+            for (int i = 0; i < galleryList.size(); i++) {
+                if (i != position) {
+                    if (galleryList.get(i).isAvatar()) {
+                        galleryList.get(i).setAvatar(false);
+                    }
                 }
             }
-        });
-
-        return convertView;
+
+            // A full refresh redraws the badges of every cleared row.
+            notifyDataSetChanged();
+        }
     }
 
     private void setImageAvatar(String imageId) {
